The ArtPollReply tests check one mid-range packet, but they say nothing about the edges of the decoding. The long-name test promises that a name ends at its zero byte, yet it only checks the 64-byte cut. No case checks that the net, subnet, port and bind index masks hold at their largest values, or that all-zero fields and a zero MAC read as zero. Replies longer than the minimum are also untested. So is the storage after a repeat, after a clear and refill, or when a later entry comes in while an earlier one is still stored. Cover these edges so that a slip in the decoder shows up.

The test class feeds hand-built ArtPollReply packets through ArtNetPacketIdentify.packetIdentify and reads back what lands in ArtNetInterfacesStorage. The reply helper builds a 239-byte packet. It holds the "Art-Net\0" header, opcode byte 0x21 at index 9, the IP at 10 to 13 and the long name from 44, and every other field is zero. decodesEveryFieldThatTheListShows sets one set of middle values and checks them. Net 0x81 gives 1, subnet 0x12 gives 2, port 0x35 gives 5 and the universe is 0x125. The MAC is AB-CD-EF-01-02-03, the firmware 3.07, the bind index 0xF3 gives 3, and the status bits are checked both ways on a second entry.

That is a good middle-of-the-road check, but every masked field is only tried with one value. Take net 0x81. It shows that the top bit is dropped, but not that all seven low bits are kept. A decoder that masked with 0x0F would still read 0x81 as 1. The same holds for subnet, port and bind index. The values 0x12, 0x35 and 0xF3 each have a small low nibble, so a mask that is too narrow by one bit would go unnoticed. The place where a wrong mask shows is the top of the range, so I want a test that sets every one of those bytes to 0xFF.

With 0xFF in bytes 18, 19, 190 and 211, the comments in the existing test (net 7 bits, subnet and port and bind index the low 4 bits) give net 0x7F, subnet 15, port 15 and bind index 15. The universe in the existing case is 0x125, which fits net shifted by eight, subnet by four and the port below them. So the universe is probably built that way, and the top case should give 0x7FFF. An IP of 255.255.255.255 also checks that the signed bytes are read as unsigned. The first test does touch this with 192 and 200, but never with all four bytes high. A MAC of six 0xFF bytes should show as FF-FF-FF-FF-FF-FF. With status 1 and status 2 both set to 0xFF, the RDM bit and the web bit are both on, so both flags read true.

The other end matters as much. A reply with everything left at zero should give port, subnet, net, universe and bind index all 0, and both flags false. The MAC should then read 00-00-00-00-00-00. That pins the two-digit padding, which AB-CD-EF-01-02-03 only half shows, because 01 could also come from a formatter that pads to two digits only by chance. I leave the firmware string out of both edge cases. The one known value, 3.07, shows a zero-padded minor part, but I do not want to guess how the major part formats at other values. The purpose here is masking and byte order.

aLongNameEndsAtItsZeroByteOrAfter64Bytes fills 64 'x' bytes and puts a 'y' right after, which checks the cut-off. Its name also claims that a name ends at its zero byte, and nothing checks that. I add a separate case. The name "Stage" goes in through the helper, which leaves index 49 at zero, and then "Junk" goes in at index 50. The stored name must be "Stage". A decoder that took all 64 bytes and trimmed only trailing zeros would give "Stage\0Junk" under the new check and fail. In the same test, a second reply with an empty name and a different IP should store an empty string. That is the zero byte at the very first position.

onlyWholeArtPollRepliesAreTaken shows that 212 bytes are refused and 213 are taken. It does not show that anything longer than 239 is taken. Newer nodes send longer replies, so a decoder that demanded an exact length would drop them. I add a reply copied out to 300 bytes. The count must go to 2 and the second entry's name must be "Longer". Arrays.copyOf pads with zeros, so the extra bytes change nothing else.

storageKeepsOneEntryPerDistinctReply sends the same reply twice and then two that differ, and checks the count and the IP of entry 1. It never checks entry 0 or the name at entry 2, so the order in which entries are stored is only half pinned. It also sends each repeat only straight after its twin. If the dedupe only compared against the last entry, the test would still pass. So after the three entries I send Node at 10.0.0.2 and then Node at 10.0.0.1 again, and the count must stay 3. After the clear, the same Node reply must be taken again as entry 0. That shows the clear also empties whatever the storage uses to spot repeats, and does not only reset the count.

In decodesEveryFieldThatTheListShows, the second packet checks only entry 1. I add checks that the count is now 2 and that entry 0 still reads RDM false and web true. If the decoder wrote into shared state instead of a fresh entry, the second reply would flip the first one's flags. Today nothing would catch that.

The new top-value test needs a MAC of six 0xFF bytes. The first test writes its MAC through a byte array literal and System.arraycopy, with (byte) casts on every value above 0x7F. Repeating that pattern once more is noisy. I give the file a small helper beside reply that takes the six values as ints and writes them from index 201, and I use it in the first test too. This keeps the helper style the file already has: a private static method, ints in and casts inside, like the IP loop in reply. The first test's values and result stay exactly the same.

I considered loosening or rewriting the existing checks into one table-driven test. That would hide which field broke behind a loop index. The file also keeps one scenario per method with plain assertEquals calls, so I keep that shape. I also thought about the opcode's low byte at index 8 and about a header with a wrong eighth character. I cannot be sure the identifier checks those bytes, and a test that asserts a guess is worse than no test, so I leave them out.

Every new case runs under the same setUp. A fresh ArtNetServer on port 0 is created each time, so each test starts with an empty storage. That is why each new test can use index 0 for its first entry. I use only the getters the file already calls. No new import is needed, because Arrays, StandardCharsets and the assert methods are already imported.

Two sample inputs show what the new checks pin. A reply with net, subnet, port and bind index all 0xFF must give universe 0x7FFF and bind index 15. Under a decoder that masked net with 0x0F, the universe would be 0x0FFF and the test would fail, while the present middle-value test would still pass. A reply named "Stage" with "Junk" after its zero byte must read back "Stage". Under a decoder that kept all 64 bytes, that check fails, and today nothing fails.

None of this changes production code or any expectation that is already in the file. Every existing assert stays as it is, and the new ones only add what the decoder should already do according to the field comments and test names.

@@ -46,8 +46,7 @@
         packet[23] = (byte) 0xFD;       // status 1 without the RDM bit
         packet[212] = 0x01;             // status 2: web configuration
         packet[211] = (byte) 0xF3;      // bind index: low 4 bits
-        byte[] mac = {(byte) 0xAB, (byte) 0xCD, (byte) 0xEF, 0x01, 0x02, 0x03};
-        System.arraycopy(mac, 0, packet, 201, 6);
+        withMac(packet, 0xAB, 0xCD, 0xEF, 0x01, 0x02, 0x03);
         identify.packetIdentify(packet);
 
         assertEquals(1, storage.getArtNetInterfaceCurrentCount());
@@ -68,6 +67,9 @@
         identify.packetIdentify(packet);
         assertTrue(storage.getArtNetInterfaceSupportRdm(1));
         assertFalse(storage.getArtNetInterfaceSupportWebBrowser(1));
+        assertEquals(2, storage.getArtNetInterfaceCurrentCount());
+        assertFalse(storage.getArtNetInterfaceSupportRdm(0));
+        assertTrue(storage.getArtNetInterfaceSupportWebBrowser(0));
     }
 
     @Test
@@ -78,6 +80,18 @@
         identify.packetIdentify(packet);
 
         assertEquals("x".repeat(64), storage.getArtNetInterfaceLongName(0));
+    }
+
+    @Test
+    public void aLongNameStopsAtItsFirstZeroByte() {
+        byte[] packet = reply("Stage", 10, 0, 0, 1);
+        byte[] junk = "Junk".getBytes(StandardCharsets.US_ASCII);
+        System.arraycopy(junk, 0, packet, 50, junk.length);
+        identify.packetIdentify(packet);
+        identify.packetIdentify(reply("", 10, 0, 0, 2));
+
+        assertEquals("Stage", storage.getArtNetInterfaceLongName(0));
+        assertEquals("", storage.getArtNetInterfaceLongName(1));
     }
 
     @Test
@@ -93,6 +107,10 @@
 
         identify.packetIdentify(Arrays.copyOf(reply("Whole", 10, 0, 0, 1), 213));
         assertEquals(1, storage.getArtNetInterfaceCurrentCount());
+
+        identify.packetIdentify(Arrays.copyOf(reply("Longer", 10, 0, 0, 1), 300));
+        assertEquals(2, storage.getArtNetInterfaceCurrentCount());
+        assertEquals("Longer", storage.getArtNetInterfaceLongName(1));
     }
 
     @Test
@@ -105,9 +123,57 @@
         identify.packetIdentify(reply("Other", 10, 0, 0, 1));
         assertEquals(3, storage.getArtNetInterfaceCurrentCount());
         assertEquals("10.0.0.2", storage.getArtNetInterfaceIpAddress(1));
+        assertEquals("10.0.0.1", storage.getArtNetInterfaceIpAddress(0));
+        assertEquals("Other", storage.getArtNetInterfaceLongName(2));
+
+        identify.packetIdentify(reply("Node", 10, 0, 0, 2));
+        identify.packetIdentify(reply("Node", 10, 0, 0, 1));
+        assertEquals(3, storage.getArtNetInterfaceCurrentCount());
 
         storage.clearArtNetInterfacesList();
         assertEquals(0, storage.getArtNetInterfaceCurrentCount());
+
+        identify.packetIdentify(reply("Node", 10, 0, 0, 1));
+        assertEquals(1, storage.getArtNetInterfaceCurrentCount());
+        assertEquals("Node", storage.getArtNetInterfaceLongName(0));
+    }
+
+    @Test
+    public void fieldsAreMaskedAtTheirLargestValues() {
+        byte[] packet = reply("Max", 255, 255, 255, 255);
+        packet[18] = (byte) 0xFF;       // net: 7 bits
+        packet[19] = (byte) 0xFF;       // subnet: low 4 bits
+        packet[190] = (byte) 0xFF;      // port: low 4 bits
+        packet[23] = (byte) 0xFF;       // status 1 with the RDM bit
+        packet[212] = (byte) 0xFF;      // status 2 with web configuration
+        packet[211] = (byte) 0xFF;      // bind index: low 4 bits
+        withMac(packet, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF);
+        identify.packetIdentify(packet);
+
+        assertEquals(1, storage.getArtNetInterfaceCurrentCount());
+        assertEquals("255.255.255.255", storage.getArtNetInterfaceIpAddress(0));
+        assertEquals(15, storage.getArtNetInterfacePort(0));
+        assertEquals(15, storage.getArtNetInterfaceSubnet(0));
+        assertEquals(0x7F, storage.getArtNetInterfaceNet(0));
+        assertEquals(0x7FFF, storage.getArtNetInterfaceUniverse(0));
+        assertEquals("FF-FF-FF-FF-FF-FF", storage.getArtNetInterfaceMacAddress(0));
+        assertEquals(15, storage.getArtNetInterfaceBindIndex(0));
+        assertTrue(storage.getArtNetInterfaceSupportRdm(0));
+        assertTrue(storage.getArtNetInterfaceSupportWebBrowser(0));
+    }
+
+    @Test
+    public void zeroFieldsStayZero() {
+        identify.packetIdentify(reply("Blank", 10, 0, 0, 1));
+
+        assertEquals(0, storage.getArtNetInterfacePort(0));
+        assertEquals(0, storage.getArtNetInterfaceSubnet(0));
+        assertEquals(0, storage.getArtNetInterfaceNet(0));
+        assertEquals(0, storage.getArtNetInterfaceUniverse(0));
+        assertEquals("00-00-00-00-00-00", storage.getArtNetInterfaceMacAddress(0));
+        assertEquals(0, storage.getArtNetInterfaceBindIndex(0));
+        assertFalse(storage.getArtNetInterfaceSupportRdm(0));
+        assertFalse(storage.getArtNetInterfaceSupportWebBrowser(0));
     }
 
     /** A 239-byte ArtPollReply with the given long name and IP, all other fields zero. */
@@ -121,4 +187,10 @@
         System.arraycopy(name, 0, packet, 44, name.length);
         return packet;
     }
+
+    /** Writes the given six MAC address bytes into the packet's MAC field. */
+    private static void withMac(byte[] packet, int... mac) {
+        for (int i = 0; i < 6; i++)
+            packet[201 + i] = (byte) mac[i];
+    }
 }
